The benefit-limited dialog takes its width from whatever the screen width happens to be when it is built, so on a screen wider than it is tall it stretches almost edge to edge. Its message has no height limit in the code either, so a long message can crowd the button that closes the dialog.

Keep the dialog at its portrait proportions in landscape. Hold the message to half the screen height and let longer text scroll from its beginning. A dialog reopened after the screen size changes should fit the new size. The width in portrait must stay as it is.

The width comes from one expression in init, 310 * dm.widthPixels / 360f, cast to int. That is a proportion of a portrait reference 360 units wide, and it holds only while the width is the short side of the screen. On a 1080 by 1920 portrait display it gives 930 px, which is what the design wants. Turn the same display on its side and widthPixels becomes 1920, so the expression gives 1653 px for a small notice with one button. Nothing in it looks at the height.

The message has the opposite problem. Both setMessage forms put the string into mTvMessage and do nothing about how tall it becomes. VipOperation passes resBean.msg straight in, which is probably text from a server and so of no fixed length. A wide screen is also a short one, so a long message has least room exactly where the width is already wrong. If the text fills the window, the OK button probably gets squeezed or pushed out of reach.

Both faults have the same cause, namely that the sizing knows a single dimension. I want one private method that reads the metrics and sets the window width and the message limit together. For the width I keep the arithmetic and replace widthPixels with the smaller of the two sides. The order of operations stays an int product divided by a float and then truncated, so there is no rounding drift for portrait screens.

With the new lines, 1080 by 1920 still gives 930 px, because 1080 is the smaller side. At 1920 by 1080 the smaller side is again 1080, so the result is 930 px instead of 1653 px. A 1280 by 720 screen goes from 1102 px to 620 px, the same figure as in portrait. A split-screen window that is wider than tall may also report itself that way, and it then gets the narrower dialog, which is the right outcome there too.

I considered a plain upper limit on the width, but that needs a pixel or density figure that nothing in this class suggests, and it would narrow the dialog on large portrait tablets. The short side reuses the proportion already present and changes nothing where the screen is taller than it is wide. The 310 and the 360 get names, since they now sit beside a third figure and a bare number would be hard to tell apart.

For the message I set a maximum height of half the screen height on the text view and give it a ScrollingMovementMethod. That makes 960 px on a screen 1920 px tall and 540 px on one 1080 px tall, leaving the other half for the title, the button and the padding. Wrapping the text in a ScrollView would be the other obvious route, but that means altering the layout resource or moving views around at run time. A limit on the existing view keeps the whole matter inside this class, and a message shorter than the limit keeps its natural height.

Scrolling brings a small trap. A TextView keeps its scroll offset when its text is replaced, so a reader who has scrolled to the end of one message could find the next one opening halfway down, or a short one looking blank. Both setMessage forms and init should therefore go through one helper that sets the text and returns the view to the top. The helper keeps the present null check, so passing null still leaves the text that is already displayed.

When to measure matters as well. Today the calculation happens only in init, which the constructor calls, so an instance that is kept, dismissed and shown again after a rotation carries stale figures. Dialog calls onStart each time it opens from a dismissed state, before the window is added, so fitting there takes effect on the very first frame. I also put the message back to its top in onStart, because reopening with the same text would otherwise keep the old offset. The constructor still fits the window, so code that reads the window attributes before showing the dialog finds a width there as it does now.

Fitting on every opening could trample on a caller who adjusts the window size between construction and show. To avoid that, I remember the screen dimensions last used and return early when they have not changed. A size set from outside then survives an ordinary show and is replaced only when the screen really differs. The remembered values start at zero, which no real display reports, so the first call always does its work.

One case stays outside this. If an activity handles rotation itself and the dialog remains open throughout, onStart does not run again, and the message limit stays at the earlier height until the next opening. The width hardly suffers, because the short side is nearly the same in both orientations. Listening for configuration changes would cover it, at the price of registering and unregistering callbacks, and I do not think a one-button notice earns that.

Two side effects deserve a check. A movement method makes a TextView focusable, so on a device driven by keys the message may take focus before the button; that is useful for scrolling, but it should be tried. Also, setMaxHeight replaces any maximum line count on the view, so if dialog_benefit_limited declares one for tv_message it no longer applies. I still have to look at the layout for that.

A test should pin the width at 930 px for both 1080 by 1920 and 1920 by 1080, and the message limit at 960 px and 540 px respectively. It should scroll a long message, set a new one through each setMessage form and expect an offset of zero, then do the same across a dismiss and a show. A last pair of cases changes the window width from outside before show: with the same screen it must be kept, and with a changed screen it must be recalculated.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with a title, a message and one button that dismisses it. The
- * constructor loads the layout, sizes the window and finds the three views. Each text setter
+ * constructor loads the layout, finds the three views and fits the dialog to the screen; opening
+ * the dialog fits it again if the screen size has changed. A message taller than its share of the
+ * screen scrolls inside its own view. Each text setter
  * stores its string and pushes it to the matching view once that view has been found. Each setter
  * has a form that takes a resource id and resolves it through the context, and a form that takes a
  * String.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BenefitLimitedDialog extends Dialog {
+    /**
+     * Width of the dialog, in units of a reference screen whose short side is REFERENCE_WIDTH.
+     */
+    private static final int DIALOG_WIDTH = 310;
+    private static final float REFERENCE_WIDTH = 360f;
+    /**
+     * The largest share of the screen height that the message may take up.
+     */
+    private static final float MESSAGE_HEIGHT_SHARE = 0.5f;
+
+    /**
+     * The screen size in pixels that the dialog was last fitted to; zero before the first fit.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
     private Button mBtnOk;
     private TextView mTvName;
     private TextView mTvMessage;
@@ -52,9 +70,7 @@
 
     public void setMessage(int resId) {
         mMessage = getContext().getString(resId);
-        if (mMessage != null && mTvMessage != null) {
-            mTvMessage.setText(mMessage);
-        }
+        applyMessage();
     }
 
     public void setOkButtonText(int resId) {
@@ -73,9 +89,7 @@
 
     public void setMessage(String message) {
         mMessage = message;
-        if (mMessage != null && mTvMessage != null) {
-            mTvMessage.setText(mMessage);
-        }
+        applyMessage();
     }
 
     public void setOkButtonText(String okButtonText) {
@@ -85,17 +99,50 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on each opening before the window is added, so a new size applies from the start.
+        fitToScreen();
+        mTvMessage.scrollTo(0, 0);
+    }
+
+    private void applyMessage() {
+        if (mMessage != null && mTvMessage != null) {
+            mTvMessage.setText(mMessage);
+            // The view keeps its scroll offset across setText; a new message starts at its top.
+            mTvMessage.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Sets the window width and the height limit of the message from the current screen size. Does
+     * nothing if the dialog already fits that size, so a width set from outside is kept.
+     */
+    private void fitToScreen() {
+        Window window = getWindow();
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (dm.widthPixels == mScreenWidth && dm.heightPixels == mScreenHeight) {
+            return;
+        }
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+
+        // Scales to the short side, so landscape gets the same width as portrait. A short side of
+        // 1080 px gives 310 * 1080 / 360 = 930 px, and one of 720 px gives 620 px. The cast
+        // truncates the float result.
+        int shortSide = Math.min(mScreenWidth, mScreenHeight);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = (int)(DIALOG_WIDTH * shortSide / REFERENCE_WIDTH);
+        window.setAttributes(attributes);
+
+        mTvMessage.setMaxHeight((int)(mScreenHeight * MESSAGE_HEIGHT_SHARE));
+    }
+
     private void init() {
         setContentView(R.layout.dialog_benefit_limited);
         Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = window.getWindowManager();
-        wm.getDefaultDisplay().getMetrics(dm);
-        // Scales 310 units of a 360-unit-wide reference to the screen width. A 1080 px display
-        // gives 310 * 1080 / 360 = 930 px, and a 720 px display gives 620 px. The cast truncates
-        // the float result.
-        attributes.width = (int)(310 * dm.widthPixels / 360f);
         window.setGravity(Gravity.CENTER);
         // Replaces the default window background drawable with transparent, so only the layout's
         // own drawing shows behind the content.
@@ -108,9 +155,10 @@
         if (mTitle != null) {
             mTvName.setText(mTitle);
         }
-        if (mMessage != null) {
-            mTvMessage.setText(mMessage);
-        }
+        // Lets the reader drag through a message that is taller than the limit set below.
+        mTvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        applyMessage();
+        fitToScreen();
         if (mOkButtonText != null) {
             mBtnOk.setText(mOkButtonText);
         }
